A site object is filled with its full database record: coordinates, photo paths, plot id, active and initial-picture approval details, timestamps, server id and sync marker. Only the id, name and server site id can be read back out. Any screen or adapter that receives a site cannot show its location, photo, approval state or sync status, even though the loader has already stored them. Every stored value of a site should be readable by the code that gets the object. Existing reads and writes must behave exactly as they do now.

The class is a plain holder for one site row. The loader builds a fresh instance, then pushes column after column into it. siteLat comes from column 3 of the plot cursor, idplot from column 6, isActive and its comment and display from columns 7 to 9. The isActiveUserID, the initial-picture display and user id, and both record timestamps come from columns 10 and 13 to 16 of the other cursor. The sync marker, serverID and originalImagePath are filled as well. Each of these fields has a setter, but only siteId, site_name and server_siteid have a matching getter. The class comment says this openly: apart from the id, name and server site id, values are written but not read through this class.

That is the defect. The loader does real work and pays for every column it copies, but the values go nowhere. No code outside the class can reach a private field without a getter. The adapter can only show the server site id, and the week screen can only take the site name for its title. A screen that wants the photo path, the coordinates or whether the initial picture was approved has to query the database again. The object it already holds has the answer but will not give it up.

Take a site whose plot row carries "18.52" in column 3 and "Y" in column 7. Today the loader calls setSiteLat("18.52") and setIsActive("Y"), and the object holds both strings. No caller can get either one back, so for reading purposes the object behaves as if they were never set. With the change, getSiteLat() returns "18.52" and getIsActive() returns "Y", exactly as stored. A site built without those setters, the way a new record might be, returns null from getSiteLat() and 0 from getIdplot(). Those are the defaults the fields already start with.

The fix is a getter for each of the seventeen fields that lack one. That covers siteLat, siteLong, sitePhotoPath, idplot, the four isActive fields, the four initialPictureApproved fields, rcdCreatedDateTime, rcdModifiedDateTime, serverID, isSynch and originalImagePath. Each one returns the field unchanged, with the same type as the field. idplot comes back as an int, and everything else comes back as the String the setter took. The names follow the existing pairs, getSiteId and getServer_siteid, so getIdplot matches setIdplot and getIsActive matches setIsActive. For the String flags I keep the get prefix and avoid an is prefix. isActive is a String, not a boolean, and an isIsActive name would be odd and would not match bean rules for a non-boolean.

I considered parsing the coordinates into doubles, or the yes/no style flags into booleans, on the way out. The class stores them as strings on purpose. The field comment notes that nothing parses or range-checks the coordinates, and I do not know what text the database keeps in those flag columns. Turning them into other types now would guess at a format and could throw on values the loader passes through today without complaint. Returning the strings as they are exposes what the loader stored and invents no meaning.

Another option is to make the fields public and skip the methods. The class already reaches its three readable values through getters, and other parts of the program call them that way. Mixing public fields with accessor pairs would leave two styles in one small class. It would also widen write access for no reason. Getters keep the fields private and add read access only.

I am not adding validation or cross-field checks, such as making sure isActiveUserID is set whenever isActive is. The field comment says nothing keeps the four values of a group consistent. Enforcing that belongs to whoever writes the record, not to a holder that only mirrors a row. The getters should report the state as it is, partial or not.

Placement matters a little for readability. The file pairs getSiteId with setSiteId and getSite_name with setSite_name. For the rest, I put each group's getters just before that group's setters. The four location and plot getters sit before setSiteLat. The four active getters sit before setIsActive. The approval, timestamp and serverID getters sit before setInitialPictureApproved. The sync and original image getters sit before setIsSynch. This keeps each getter near its setter without touching any existing method body. The setters stay exactly as they are, byte for byte.

Two comments become false and have to change with the code. The class comment says most fields have only setters and that only three values can be read. It should now say that every field has a getter and a setter, so whatever the loader writes can be read back by whoever receives the object. The serverID field comment says only server_siteid has a getter. It should now say the two ids are separate fields with separate getters, so reading one does not give the other. The comment on isActive and initialPictureApproved stays true, as do the notes on default values and on sitePhotoPath versus originalImagePath.

Serialization deserves a thought, because the class is Serializable and declares no serialVersionUID. The comment above the class warns that adding or removing a field changes the computed id. The computed value also depends on the non-private methods, so adding public getters changes it too. An instance written by the present class would then fail to read back under the new one. Such objects are probably handed between screens within one running app rather than saved to disk, so nothing persisted should depend on the old id. That still has to be checked before release. I am not pinning an id here, because picking any value other than the old computed one would break old copies just the same, and the stored format is not what this task is about.

Existing callers see no difference. getSiteId, getSite_name and getServer_siteid are untouched, so the adapter still shows the server site id and the week screen still titles itself with the site name. Every setter the loader calls keeps its name, parameter type and effect. No field is renamed, retyped or given a new default. The change only adds ways to read; it removes or reshapes nothing.

A test should pin down the round trip for every field. Set each of the twenty fields on a fresh instance with a distinct value, then check that each getter returns that same value. For idplot and siteId, check int equality, and for the rest, check that the returned String is the one passed in. A second case should build an instance with no setters called and check that every String getter returns null and both int getters return 0. That shows the getters add no defaults of their own. A third case can write a fully populated instance through an ObjectOutputStream and read it back in the same run. Every getter should then agree with the original, which confirms that the fields the loader fills survive the trip between screens.

Nothing else in the program needs to change for this to work. Code that wants the newly readable values can start calling the getters. Code that does not want them keeps working untouched.

@@ -2,8 +2,8 @@
  * Carries one site record: id, name, location, photo paths, a plot id, active and initial-picture
  * approval details with comments, display values and user ids, creation and modification times,
  * two server-side ids and a sync marker. It implements Serializable, so the whole object can be
- * written with Java serialization. Most fields have only setters here, so apart from the id, name
- * and server site id, values are written but not read through this class.
+ * written with Java serialization. Every field has both a getter and a setter, so whatever a
+ * loader writes into the object can be read back by the code that receives it.
  */
 package com.fenretro.hruat.Model;
 
@@ -42,7 +42,8 @@
     private String rcdCreatedDateTime;
     private String rcdModifiedDateTime;
     /**
-     * serverID and server_siteid are separate fields; only server_siteid has a getter here.
+     * serverID and server_siteid are separate fields with separate getters; reading one does not
+     * give the other.
      */
     private String serverID;
     private String server_siteid;
@@ -68,6 +69,22 @@
         this.site_name = site_name;
     }
 
+    public String getSiteLat() {
+        return siteLat;
+    }
+
+    public String getSiteLong() {
+        return siteLong;
+    }
+
+    public String getSitePhotoPath() {
+        return sitePhotoPath;
+    }
+
+    public int getIdplot() {
+        return idplot;
+    }
+
     public void setSiteLat(String siteLat) {
         this.siteLat = siteLat;
     }
@@ -84,6 +101,22 @@
         this.idplot = idplot;
     }
 
+    public String getIsActive() {
+        return isActive;
+    }
+
+    public String getIsActiveComment() {
+        return isActiveComment;
+    }
+
+    public String getIsActiveDisplay() {
+        return isActiveDisplay;
+    }
+
+    public String getIsActiveUserID() {
+        return isActiveUserID;
+    }
+
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
@@ -100,6 +133,34 @@
         this.isActiveUserID = isActiveUserID;
     }
 
+    public String getInitialPictureApproved() {
+        return initialPictureApproved;
+    }
+
+    public String getInitialPictureApprovedComment() {
+        return initialPictureApprovedComment;
+    }
+
+    public String getInitialPictureApprovedDisplay() {
+        return initialPictureApprovedDisplay;
+    }
+
+    public String getInitialPictureApprovedUserID() {
+        return initialPictureApprovedUserID;
+    }
+
+    public String getRcdCreatedDateTime() {
+        return rcdCreatedDateTime;
+    }
+
+    public String getRcdModifiedDateTime() {
+        return rcdModifiedDateTime;
+    }
+
+    public String getServerID() {
+        return serverID;
+    }
+
     public void setInitialPictureApproved(String initialPictureApproved) {
         this.initialPictureApproved = initialPictureApproved;
     }
@@ -136,6 +197,14 @@
         this.server_siteid = server_siteid;
     }
 
+    public String getIsSynch() {
+        return isSynch;
+    }
+
+    public String getOriginalImagePath() {
+        return originalImagePath;
+    }
+
     public void setIsSynch(String isSynch) {
         this.isSynch = isSynch;
     }
